The two getters that expose the toolbar's navigation button and title view each carry their own copy of the same reflection code. They differ only in the field name and the view type, so any change to the lookup or its failure handling has to be made twice and can drift apart. The method that adds the contact avatar also tests for a null view that cannot be null at that point. Please remove the repetition and the dead check. Callers must notice nothing: same results, same null on failure, same retry until a view exists.

getNavButtonView and getTitleView do the same job twice. Each returns the stored view if there is one. Otherwise each takes Toolbar.class, asks for a declared field by name, makes it accessible, reads it from this, casts the value, stores it and returns it. An empty catch on Exception then falls through to a final return null. The only real differences are the string, mNavButtonView against mTitleTextView, and the type, ImageButton against TextView.

That repetition matters because the lookup is the fragile part. It depends on private names inside a library class, so it is the code most likely to need attention when that library changes. With two copies, someone can adjust one and miss the other. The copies already differ in one respect: the comment explaining that failures are swallowed and that callers must handle null sits only in the navigation button getter, and the title getter ends in a bare return null.

addIconView has a smaller problem of the same sort. It opens with a check that iconView is null, and that branch ends by setting layout parameters on iconView, so the view exists when the branch finishes. If the branch is skipped, iconView was non-null already. The second check, around addView, is therefore always true and only makes a reader wonder which case it guards. I call addView directly and reword the method's comment so that it says plainly what both paths do.

For the getters I move the lookup into one private generic method, readToolbarField, which takes the field name and the expected class. Each getter keeps its own stored view and shrinks to a null check, an assignment and a return. I leave the storing in the getters because each has its own typed field. Moving that into the shared method as well would need a map or some setter argument, which is more machinery than two getters deserve.

The cast needs care. Today it stands inside the try, so a value of an unexpected type raises ClassCastException, which is caught, and the caller gets null. A shared method with an unchecked cast to T would lose that: the cast is erased, and the exception would surface in the getter, outside any catch. Passing Class and using type.cast inside the try keeps the failure where it is handled now. It also passes a null value through as null, just as the present casts do.

Take a toolbar whose navigation button does not exist yet. Under the present lines, field.get(this) yields null, navButtonView is assigned null, and null is returned; the next call finds navButtonView still null and looks again. Under the new lines, readToolbarField("mNavButtonView", ImageButton.class) returns null, the same assignment happens, and the next call retries too. Once the button exists, the first call stores it and later calls return that same object without any reflection, both before and after.

Now take a library version in which mTitleTextView has another name. At present getDeclaredField throws NoSuchFieldException, the catch swallows it, titleView stays null and the getter returns null. In the new form the shared method swallows the same exception and returns null, and the getter assigns that to titleView. The assignment is new on this path, but it is harmless, because the getter only gets there when titleView is already null. No stored view can be overwritten by a failed lookup.

I keep the catch as broad and as quiet as it is. Narrowing it or adding a log line would be a change of behaviour, and this work is only about structure. The explanation of the swallowed failure moves to the shared method, where it covers both fields, and the comment on getNavButtonView now states that a failed lookup also gives null, since that matters to whoever calls it. The title getter's comment already refers to that method, so it needs no change.

One thing outside this class still has to be checked. The field names now reach getDeclaredField through a parameter and no longer as a literal beside the call. If the release build renames library members, a build tool that recognises the literal form may have been keeping the two names in step. An explicit keep rule for both Toolbar fields would make that independent of how the call is written. I would confirm that such a rule exists before shipping, because a miss would quietly turn both getters into null.

A test should pin the getters rather than the private method. With no title set, getTitleView should return null; after a title is set it should return a non-null TextView, and a second call should return the same instance. The navigation button deserves the same three checks around setting a navigation icon. For the avatar, a newly built toolbar should contain iconView as a child exactly once. Calling addIconView again still hands addView a view that already has a parent, which the framework rejects, so that outcome does not change either.

@@ -1,8 +1,8 @@
 /*
  * A conversation toolbar that adds a contact avatar at its bottom end and exposes the Toolbar's
  * private navigation button and title views. Each constructor calls addIconView after the parent's
- * setup. The two getters read Toolbar's private fields by reflection and keep any non-null result
- * in a field, so later calls skip the reflection.
+ * setup. The navigation button and title getters share one reflective lookup of Toolbar's private
+ * fields and keep any non-null result in a field, so later calls skip the reflection.
  */
 package com.ixlalor.mms.ui;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * The null check keeps an existing iconView from being recreated; the view is then added to
-     * this toolbar.
+     * Creates iconView only if there is none yet, so an existing one is not recreated. Either way
+     * iconView is set by the end of the check and is then added to this toolbar.
      */
     public final void addIconView() {
         if (iconView == null) {
@@ -62,9 +62,7 @@
             params.setMarginEnd(marginRight);
             iconView.setLayoutParams(params);
         }
-        if (iconView != null) {
-            addView(iconView);
-        }
+        addView(iconView);
     }
 
     public FlippableContactIconView getIconView() {
@@ -73,23 +71,14 @@
 
     /**
      * The result is kept only if the reflected field was non-null. If Toolbar has not created its
-     * navigation button yet, null is returned and the lookup is retried on the next call.
+     * navigation button yet, null is returned and the lookup is retried on the next call. A failed
+     * lookup also gives null, so callers must handle null.
      */
     public ImageButton getNavButtonView() {
-        if (navButtonView != null) {
-            return navButtonView;
+        if (navButtonView == null) {
+            navButtonView = readToolbarField("mNavButtonView", ImageButton.class);
         }
-        try {
-            Class<Toolbar> toolbarClass = Toolbar.class;
-            Field field = toolbarClass.getDeclaredField("mNavButtonView");
-            field.setAccessible(true);
-            navButtonView = (ImageButton) field.get(this);
-            return navButtonView;
-        } catch (Exception e) {
-        }
-        // Any reflection failure, such as a renamed or missing field, is swallowed and null is
-        // returned, so callers must handle null.
-        return null;
+        return navButtonView;
     }
 
     /**
@@ -97,17 +86,25 @@
      * until a title has been set.
      */
     public TextView getTitleView() {
-        if (titleView != null) {
-            return titleView;
+        if (titleView == null) {
+            titleView = readToolbarField("mTitleTextView", TextView.class);
         }
+        return titleView;
+    }
+
+    /**
+     * Reads the named private field that Toolbar declares from this instance. The cast is done
+     * inside the try, so a value of another type counts as a failed lookup.
+     */
+    private <T> T readToolbarField(String fieldName, Class<T> type) {
         try {
-            Class<Toolbar> toolbarClass = Toolbar.class;
-            Field field = toolbarClass.getDeclaredField("mTitleTextView");
+            Field field = Toolbar.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            titleView = (TextView) field.get(this);
-            return titleView;
+            return type.cast(field.get(this));
         } catch (Exception e) {
         }
+        // Any reflection failure, such as a renamed or missing field, is swallowed and null is
+        // returned.
         return null;
     }
 }
